percentOf rounds half-up, so it returns 100 from 99.5 percent onwards. A caller showing progress can announce completion while data is still outstanding. Callers should be able to ask for a percentage that is rounded down, where 100 appears only once the part reaches the whole, and to choose the rounding in divideScaled. Existing Kotlin and Java calls must keep compiling and return what they return today.

percentOf asks divideScaled for the ratio at two places, multiplies by 100 and truncates with toInt. The rounding that matters happens inside divideScaled, which always uses BigDecimal.ROUND_HALF_UP. With 995.0 of 1000.0 the ratio 0.995 becomes 1.0, so the answer is 100 although five units are missing. That is reasonable for a general percentage but misleading for progress. Splash passes a running read count and a total to percentOf, so this is probably how it shows a download advancing.

I don't want to switch percentOf to rounding down for everyone. The documented example, 2.0 of 3.0 giving 67, would become 66, and callers who want the nearest percent would lose it. An option that defaults to the present behaviour is safer. Since the rounding is decided in divideScaled, that function should accept a RoundingMode defaulting to HALF_UP, and percentOf can pass DOWN when asked. Repeating the BigDecimal conversion in a second function would duplicate the careful toString step for no gain.

The last step needs care. A ratio of 0.29 times 100 is 28.999999999999996 as a double, and toInt makes that 28. If the rounded-down path reused the same truncation, 290.0 of 1000.0 would lose a whole percent that has really been reached. Once the ratio has been cut to two places, its product with 100 is a whole number apart from binary noise, so roundToInt recovers it and gives 29. The default path has the same quirk and returns 28 for that input; I leave it alone, because existing calls must keep their results. The new mode can therefore come out one higher than the default in such cases, which is correct for it.

With the option on, 995.0 of 1000.0 gives 99, 2.0 of 3.0 gives 66, and 1000.0 of 1000.0 gives 100. DOWN means towards zero, which is the same as flooring for the non-negative amounts a progress value has. A zero whole still throws ArithmeticException from the division, and a negative scale is still rejected by the require call before any rounding takes place. Passing RoundingMode.HALF_UP instead of the old integer constant selects the same rounding, so three-argument divisions do not move.

The tests call both functions from Java with the short argument lists, and Java does not see Kotlin default values. Both functions therefore need JvmOverloads, which keeps the two-argument and three-argument forms available on the object. A test should pin 995.0 of 1000.0 at 100 by default and 99 rounded down, 290.0 of 1000.0 at 29 rounded down, and a complete part at 100 in both modes. One more assertion on divideScaled, 2.0 by 3.0 at scale 2 giving 0.66 with DOWN and 0.67 without, covers the new parameter itself.

@@ -13,24 +13,42 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 object AppUtils {
     /**
      * Both doubles go through toString, so BigDecimal gets their short decimal form (0.1, not its
-     * long binary expansion). The quotient is rounded half-up to scale places; for example, 2.0,
-     * 3.0 and scale 2 give 0.67. A zero divisor throws ArithmeticException.
+     * long binary expansion). The quotient is rounded to scale places, half-up unless another
+     * rounding is given; for example, 2.0, 3.0 and scale 2 give 0.67, or 0.66 with
+     * RoundingMode.DOWN. A zero divisor throws ArithmeticException.
      */
-    fun divideScaled(dividend: Double, divisor: Double, scale: Int): Double {
+    @JvmOverloads
+    fun divideScaled(
+        dividend: Double,
+        divisor: Double,
+        scale: Int,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         require(scale >= 0) { " the scale must be a positive integer or zero" }
         val firstVal = BigDecimal(dividend.toString())
         val secondVal = BigDecimal(divisor.toString())
-        return firstVal.divide(secondVal, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return firstVal.divide(secondVal, scale, rounding).toDouble()
     }
 
     /**
      * The ratio is rounded to two places before scaling, so 2.0 of 3.0 gives 0.67 and then 67.
+     * The default half-up rounding reaches 100 early: 995.0 of 1000.0 gives 100.
+     *
+     * With roundDown the started percent is dropped, so 995.0 of 1000.0 gives 99. Progress
+     * towards whole then shows 100 only once part has reached it.
      */
-    fun percentOf(part: Double, whole: Double): Int {
+    @JvmOverloads
+    fun percentOf(part: Double, whole: Double, roundDown: Boolean = false): Int {
+        if (roundDown) {
+            // 0.29 * 100 is slightly below 29 in binary, so toInt would lose a full percent here.
+            return divideScaled(part, whole, 2, RoundingMode.DOWN).times(100).roundToInt()
+        }
         return divideScaled(part, whole, 2).times(100).toInt()
     }
 
